Once an outfit has been applied on the clothes-changing screen, the only way to see the original photo again is Cancel, which throws the result away. Users choosing clothes for an ID photo need to check the new picture against the one they took, and going back to it should not cost them the outfit. Let them press and hold the photo to see the original, and bring the outfit back when they let go. With no outfit applied, holding should do nothing. Cancel must keep working, also in the middle of a hold.

The photo view has two sources today. When an outfit image finishes loading, `onResourceReady` puts the `resource` bitmap straight into `outImageView`. When the user cancels, the listener on `layoutCancelBtn` sets the URLs to null and puts `vm.picBitmap` back. Nothing in between keeps the loaded bitmap, so once the original is on display the activity has no outfit image to return to. Comparing therefore means cancelling, then picking the item again and waiting for another result.

The missing piece is small: remember the last loaded outfit and whether the user is currently holding the photo, and derive what to show from those two facts. I add `resultBitmap` and `comparing` as private fields, and one function, `showPhoto`, that shows the original when a hold is in progress or there is no outfit, and the outfit otherwise. The cancel and load paths both go through it, so they cannot disagree with the touch handling about which picture belongs on screen.

I considered having the release reload the image from `vm.preview_url`, which would avoid the extra field. That would put a network fetch behind every release, because the request options there skip the memory cache, and the original would linger until the load finished. Keeping the bitmap is immediate. It should also be safe: each load uses its own target object and nothing here clears it, so Glide probably keeps the bitmap alive as long as the activity. A separate compare button would need a layout change, whereas the photo itself is the natural thing to press.

Take a concrete sequence: the user applies an outfit whose image is bitmap B over original A. Under the present lines B is shown, and touching the photo triggers nothing in this code. Cancelling shows A, with `vm.preview_url.value` now null. Under the new lines, B loading sets `resultBitmap` to B and shows it; a finger down sets `comparing` to true and shows A; lifting it sets `comparing` to false and shows B again. No view-model value is written along the way, so the outfit's URLs survive the comparison.

The second sequence is a hold before any outfit has loaded. On finger down `resultBitmap` is null, so `comparing` stays false and the listener returns false, leaving the touch to whatever would have handled it before. Even if an outfit arrives before that finger lifts, it is shown at once, since no comparison is under way, and the release changes nothing.

Two overlaps need care. If a newly chosen outfit finishes loading during a hold, writing it straight into the view would replace the original under the user's finger; `showPhoto` keeps the original up while `resultBitmap` already points at the new image, which then appears on release. If Cancel is tapped with another finger during a hold, `resultBitmap` becomes null, so the release shows the original instead of bringing back a discarded outfit. A load still in flight when Cancel is tapped can show its image afterwards, as it can now; that is a separate matter and I leave it alone.

The gesture must also end when the system takes it away, for instance if a scrolling parent intercepts it, so `ACTION_CANCEL` restores the picture just as `ACTION_UP` does. Because the listener consumes the touch during a comparison, I call `performClick` on a real lift so that click handling and accessibility events are not swallowed. One thing still to check is that the layout places no other touch-consuming view over `outImageView`, since the press would then never reach it.

A test should pin down the visible bitmap after each step: original while held, outfit after release, original after cancelling during a hold and releasing, and the newer outfit after one loads during a hold. It should also confirm that a hold with no outfit is not consumed, and that `vm.preview_url.value` is the same before and after a comparison.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +47,14 @@
     val adapter = ClothesAdapter()
     lateinit var vm: VmHuanZhuang
     lateinit var goodsBean: GoodsBean
+    /**
+     * The outfit image loaded last; null while no outfit is applied.
+     */
+    private var resultBitmap: Bitmap? = null
+    /**
+     * True while the user holds the photo to look at the original.
+     */
+    private var comparing = false
 
     override fun initView() {
         vm = ViewModelProvider(this).get(VmHuanZhuang::class.java)
@@ -110,8 +119,10 @@
             vm.preview_print_url = null
             vm.download_url = null
             vm.print_url = null
-            bind.outImageView.setImageBitmap(vm.picBitmap)
-        }
+            resultBitmap = null
+            showPhoto()
+        }
+        initCompareTouch()
         bind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
@@ -158,6 +169,45 @@
     }
 
 
+    /**
+     * Shows the outfit image, or the original photo during a comparison or without an outfit.
+     */
+    private fun showPhoto() {
+        val result = resultBitmap
+        if (comparing || result == null) {
+            bind.outImageView.setImageBitmap(vm.picBitmap)
+        } else {
+            bind.outImageView.setImageBitmap(result)
+        }
+    }
+
+    private fun initCompareTouch() {
+        bind.outImageView.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Without an outfit there is nothing to compare, so the touch is not consumed.
+                    comparing = resultBitmap != null
+                    if (comparing) {
+                        showPhoto()
+                    }
+                    comparing
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val handled = comparing
+                    if (handled) {
+                        comparing = false
+                        showPhoto()
+                        if (event.actionMasked == MotionEvent.ACTION_UP) {
+                            v.performClick()
+                        }
+                    }
+                    handled
+                }
+                else -> comparing
+            }
+        }
+    }
+
     private fun initDataChangeListener() {
         vm.preview_url.observe(this) { s ->
             val options = RequestOptions()
@@ -170,7 +220,8 @@
                     Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL
                 ) {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                        bind.outImageView.setImageBitmap(resource)
+                        resultBitmap = resource
+                        showPhoto()
                     }
 
 
